The right-hand outline and its cut-out are spelled out in full twice, once for the outline style and once for the shape the other styles fill. The ring arc and the layout setup are repeated as well. Adjusting the icon means making the same change in several places, and a miss makes the styles disagree. The two cut-outs already end on different points. Each piece of the shape should be described in one place and used by every style. The rendered icon should look the same as today in all styles and sizes.

The icon is built from a few pieces: a ring arc, a right-hand outline, a hole in that outline and a left glyph. The outline pass and `buildMainPath` both need the first three, and each writes them out with literal factors of `halfWidth`. The run from the 0.425 point, out to 0.995 and back to the 0.405 point is the same sequence of lines and curves in both. Nothing ties the copies together, so they agree only as long as whoever adjusts one remembers the other.

The cut-out shows that the copies can disagree. In `buildMainPath` the hole starts at factor 0.225, goes round to 0.375 on the top edge and closes straight back to its start. In the outline pass the same hole runs from 0.375 back to 0.175, which is past the start, and closes from there. I see no purpose in the overshoot, since both versions describe the same hole.

I want to know whether that overshoot can be seen before I settle on one form. With `innerWidth` 100 the outline pass uses a unit of 48.5, so the hole starts 10.9125 right of `baseX` and the last line goes back to 8.4875. That is 2.425 too far, at 7.76 above `centerY`, and the close then retraces it along the same horizontal. The paint is set to fill before this shape is built, and a line retraced on itself encloses no area. Closing straight from 18.1875 to 10.9125 should therefore fill the same region.

The overshoot does not affect the extent of the shape either. The outline contour begins at factor 0.12, which is 5.82 right of `baseX` in the same example, so 8.4875 already lies within it. I take the `buildMainPath` form of the cut-out as the shared one. It is the cleaner of the two, and it leaves the filled styles' path exactly as it is.

The outline needs more care, because the two users attach it differently. `buildMainPath` arrives at the 0.425 point from the end of the ring arc and closes back to the arc's start. The outline pass moves to 0.12 first and, after the 0.405 point, returns to 0.12 on the upper edge and closes. If I shared a complete closed contour, one of them would change shape. What they really have in common is the open run between those ends, so that is what I extract, as `appendOutlineEdge`. It begins with a line and leaves the contour open, and each caller supplies its own ends.

That gives the new method a precondition: the path must already have a current point. In `buildMainPath` the arc supplies it, and in the outline pass the move to 0.12 does. I state this in the method's comment, because calling it on an empty path would make the first line start from the origin. The cut-out has no such condition, since it starts with its own move and closes itself.

The arc is simpler. All four `arcTo` calls build the same bounding box from `spareH0`, `spareI0` and `spareP` and differ only in start and sweep. `appendRingArc` takes those two angles and keeps `forceMoveTo` false. The outline pass still asks for 150° with a sweep of 60°, 330° with −105° and 30° with 105°, and `buildMainPath` asks for 333° with −305°. The resets and colour changes between the three pieces stay where they are, because they belong to the pass and not to the geometry.

The arc's centre and radius are also derived twice, from the same factors 0.41 and 0.585. I put that in `applyArcLayout`, kept apart from the step that sets `baseX`, `centerY` and `halfWidth`. Folding the two together is tempting, but `buildMainPath` is public and today derives the arc fields itself from whatever the layout fields hold. Code elsewhere may set those fields and call it directly, which I would have to check, so it keeps deriving them on every call.

The three layout fields are assigned in each of the three passes, and only the scale differs: 0.5 of `innerWidth` for content and overlay, 0.485 for the outline. `applyIconLayout` takes that share as an argument, and the two values get names at the top of the class. This makes the smaller outline unit look deliberate, where a lone 0.485 among the factors could pass for a slip. In the content pass the layout still happens after the gradient is set up, in the order it has now.

I consider going further and having the shape methods take centre and unit as parameters instead of reading fields. That would be tidier in isolation, but `drawInnerPath` works from the same shared state, and the glyph in the outline pass relies on the 0.485 unit being left in place. Half the geometry taking arguments and half reading fields would be worse than one consistent convention. I also keep the existing `SharedHelpers` and `DrawHelper` calls as they are, rather than replace them with relative-coordinate wrappers, because this work is about having one copy and not about a new way of writing points.

Concrete numbers confirm that the shared run scales properly. With `innerWidth` 100, the first point of the run in the filled styles is 21.25 right of `baseX` and 13.5 below `centerY`. In the outline pass it is 20.6125 right and 13.095 below. Both follow from factors 0.425 and 0.27 times the current `halfWidth`, before and after. The arc behaves the same way: radius 29.25 at unit 50 and 28.3725 at unit 48.5, with its centre 20.5 and 19.885 left of `baseX`.

What the change buys shows up when someone adjusts the shape. Suppose the stub that reaches 0.955 should be shortened to 0.9. Today, altering the factor in `buildMainPath` alone leaves the outline style with the stub at 46.3175 while the filled styles have it at 45, so the smaller drawing has the longer stub. With a single run, the outline follows to 43.65 without anyone having to think of it.

For callers nothing moves. The launcher creates the icon from a context and an icon config, and that constructor stays as it is. `buildMainPath` keeps its name, visibility and empty parameter list, and still resets the path before building. The new methods are private, so they add nothing for other code to depend on. The class comment does need rewriting, since it says that each pass sets the fields itself and credits `buildMainPath` alone with the pieces.

A test should render each style to a bitmap at a small and a large size and compare it with a rendering from the present code. The outline style deserves the closest look, around the upper left corner of the hole, because that is the only place where the path itself differs. A second check is worth having on `buildMainPath`: setting `baseX`, `centerY` and `halfWidth` by hand, calling it, and confirming that the path bounds follow those values, so that the arc fields are never left over from an earlier pass.

@@ -1,11 +1,15 @@
 /*
  * Draws an icon made of an arc with a gap, a right-hand outline with a hole, and a left glyph, in
  * three passes: content, outline and overlay. All three passes share the base view's paint and
- * path and the layout fields baseX, centerY and halfWidth. Each pass sets those fields from
- * strokeRect and innerWidth before building any geometry, because buildMainPath and drawInnerPath
- * read the fields instead of taking arguments. buildMainPath only builds the arc, the outline and
- * the inner cut-out. drawInnerPath appends the left glyph and draws everything the shared path
- * holds.
+ * path and the layout fields baseX, centerY and halfWidth. Each pass calls applyIconLayout before
+ * building any geometry, because the methods that build it read those fields instead of taking
+ * coordinates as arguments.
+ *
+ * Each piece of the shape is written once: appendRingArc adds a span of the ring arc,
+ * appendOutlineEdge the right-hand outline and appendCutOut the hole in it. buildMainPath joins
+ * the three into one shape for filling, while drawOutline draws the arc and the outline
+ * separately from the same pieces. drawInnerPath appends the left glyph and draws everything the
+ * shared path holds.
  */
 package app.icons;
 
@@ -23,17 +27,18 @@
 
 public final class ArcGlyphIcon3 extends IconView {
 
+    // Shares of innerWidth used as the scale unit. The outline pass draws slightly smaller than
+    // the content and overlay passes.
+    private static final float FULL_UNIT = 0.5F;
+    private static final float OUTLINE_UNIT = 0.485F;
+
     @Override
     public final void drawContent(Canvas canvas) {
         final RectF strokeRect1 = this.strokeRect;
         // The gradient runs straight down the centre line, from strokeRect.top to y = height·0.8.
         // For a rect 200 tall that end is y = 160.
         setLinearShader(strokeRect1.centerX(), strokeRect1.top, strokeRect1.centerX(), strokeRect1.height() * 80.0F / 100.0F, 0.3F, 1.0F);
-        baseX = strokeRect1.centerX();
-        centerY = strokeRect1.centerY();
-        // halfWidth is the scale unit for every coordinate built afterwards. With innerWidth 100
-        // it is 50, so a factor f below means f·50 pixels from baseX or centerY.
-        halfWidth = innerWidth * 0.5F;
+        applyIconLayout(FULL_UNIT);
         Paint paint1 = paint;
         // The arc-and-outline shape is painted in secondaryColor before any gradient is attached.
         ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint1);
@@ -67,76 +72,39 @@
         final StringBuilder stringBuilder1 = new StringBuilder("#");
         final String tertiary = tertiaryColor;
         ColorUtil.appendColor(stringBuilder1, tertiary, paint1);
-        RectF strokeRect1 = strokeRect;
-        baseX = strokeRect1.centerX();
-        float arcCenterY = centerY = strokeRect1.centerY();
         // Example: innerWidth 100 gives unit 48.5, an arc centre 19.885 left of baseX, and radius
         // 28.3725.
-        float unit = innerWidth * 0.485F;
-        halfWidth = unit;
-        // spareH0, spareI0 and spareP hold the arc's centre x, centre y and radius for the arcTo
-        // calls, so they must be set before any arc is added.
-        spareH0 = baseX - 0.41F * unit;
-        spareI0 = arcCenterY;
-        spareP = unit * 0.585F;
-        final Path path1 = path;
-        path1.reset();
-        float arcX = spareH0;
-        float radius = spareP;
-        float arcY = spareI0;
-        // On the freshly reset path, arcTo starts a new contour at the arc's first point. Android
+        applyIconLayout(OUTLINE_UNIT);
+        applyArcLayout();
+        final Path path1 = path;
+        path1.reset();
+        // On the freshly reset path, the arc starts a new contour at its first point. Android
         // measures angles clockwise from +x, so 150° to 210° is the left side.
-        path1.arcTo(arcX - radius, arcY - radius, arcX + radius, arcY + radius, 150.0F, 60.0F, false);
+        appendRingArc(150.0F, 60.0F);
         final StringBuilder stringBuilder2 = SharedHelpers.drawAndStartColor(canvas, path1, paint1, "#");
         final String secondary = secondaryColor;
         DrawHelper.appendColorReset(stringBuilder2, secondary, paint1, path1);
-        arcX = spareH0;
-        radius = spareP;
-        arcY = spareI0;
         // Starts at 330° and sweeps back 105° to 225°, which is the upper part of the arc.
-        path1.arcTo(arcX - radius, arcY - radius, arcX + radius, arcY + radius, 330.0F, -105.0F, false);
+        appendRingArc(330.0F, -105.0F);
         canvas.drawPath(path1, paint1);
         path1.reset();
-        arcX = spareH0;
-        radius = spareP;
-        arcY = spareI0;
         // Runs from 30° clockwise to 135°, the lower part. The spans 210°–225°, 135°–150° and
         // 330°–30° are left undrawn between the three pieces.
-        path1.arcTo(arcX - radius, arcY - radius, arcX + radius, arcY + radius, 30.0F, 105.0F, false);
+        appendRingArc(30.0F, 105.0F);
         PathHelper.drawColorReset(canvas, path1, paint1, "#", secondary);
         // Switches to fill for the solid outline built next.
         paint1.setStyle(Paint.Style.FILL);
         path1.reset();
 
         // filled right-hand outline
+        // Here the outline stands apart from the arc, so it gets its own straight left side at
+        // factor 0.12 instead of running into the arc's ends.
         DrawHelper.moveToMulAdd(halfWidth, 0.27F, centerY, path1, halfWidth * 0.12F + baseX);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.27F, centerY, path1, 0.425F * halfWidth + baseX);
-        path1.quadTo(0.55F * halfWidth + baseX, 0.22F * halfWidth + centerY, halfWidth * 0.575F + baseX, halfWidth * 0.11F + centerY);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.27F, centerY, path1, halfWidth * 0.575F + baseX);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.27F, centerY, path1, halfWidth * 0.7F + baseX);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.065F, centerY, path1, halfWidth * 0.7F + baseX);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.065F, centerY, path1, halfWidth * 0.955F + baseX);
-        SharedHelpers.lineToMulSub(halfWidth, 0.045F, centerY, path1, 0.955F * halfWidth + baseX);
-        SharedHelpers.lineToMulSub(halfWidth, 0.045F, centerY, path1, halfWidth * 0.7F + baseX);
-        SharedHelpers.lineToMulSub(halfWidth, 0.1F, centerY, path1, 0.7F * halfWidth + baseX);
-        path1.quadTo(halfWidth * 0.705F + baseX, centerY - 0.15F * halfWidth, 0.775F * halfWidth + baseX, centerY - halfWidth * 0.155F);
-        SharedHelpers.lineToMulSub(halfWidth, 0.155F, centerY, path1, halfWidth * 0.995F + baseX);
-        SharedHelpers.lineToMulSub(halfWidth, 0.265F, centerY, path1, 0.995F * halfWidth + baseX);
-        SharedHelpers.lineToMulSub(halfWidth, 0.265F, centerY, path1, 0.705F * halfWidth + baseX);
-        path1.quadTo(0.585F * halfWidth + baseX, centerY - 0.235F * halfWidth, 0.575F * halfWidth + baseX, centerY - halfWidth * 0.1F);
-        path1.quadTo(0.565F * halfWidth + baseX, centerY - halfWidth * 0.225F, 0.405F * halfWidth + baseX, centerY - halfWidth * 0.265F);
+        appendOutlineEdge();
         PathHelper.lineToMulSubClose(halfWidth, 0.265F, centerY, path1, 0.12F * halfWidth + baseX);
         // Even-odd makes the cut-out contour appended below a hole when this path is filled.
         path1.setFillType(Path.FillType.EVEN_ODD);
-
-        // inner cut-out
-        DrawHelper.moveToMulSub(halfWidth, 0.16F, centerY, path1, halfWidth * 0.225F + baseX);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.165F, centerY, path1, 0.225F * halfWidth + baseX);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.165F, centerY, path1, 0.375F * halfWidth + baseX);
-        path1.quadTo(0.45F * halfWidth + baseX, halfWidth * 0.155F + centerY, 0.46F * halfWidth + baseX, halfWidth * 0.05F + centerY);
-        SharedHelpers.lineToMulSub(halfWidth, 0.05F, centerY, path1, 0.46F * halfWidth + baseX);
-        path1.quadTo(0.45F * halfWidth + baseX, centerY - 0.155F * halfWidth, 0.375F * halfWidth + baseX, centerY - halfWidth * 0.16F);
-        PathHelper.lineToMulSubClose(halfWidth, 0.16F, centerY, path1, 0.175F * halfWidth + baseX);
+        appendCutOut();
         PathHelper.drawAndApplyColor(canvas, path1, paint1, "#", tertiary);
         // Called last, so the glyph uses the same 0.485 unit as the outline above.
         drawInnerPath(canvas);
@@ -154,10 +122,7 @@
         final String secondary = secondaryColor;
 
         ColorUtil.appendColor(stringBuilder1, secondary, paint1);
-        RectF strokeRect1 = strokeRect;
-        baseX = strokeRect1.centerX();
-        centerY = strokeRect1.centerY();
-        halfWidth = innerWidth * 0.5F;
+        applyIconLayout(FULL_UNIT);
         paint1.setStyle(Paint.Style.FILL);
         // Stroke width scales with size: innerWidth/250, for example 0.4 for innerWidth 100.
         paint1.setStrokeWidth(innerWidth / 250.0F);
@@ -209,27 +174,29 @@
 
     // Rebuilds the shared path: the ring arc with the right-hand outline, then the inner cut-out.
     public final void buildMainPath() {
-        // The arc centre sits 0.41·halfWidth left of baseX, with radius 0.585·halfWidth. For
-        // halfWidth 50 that is 20.5 to the left and radius 29.25.
-        float unit = halfWidth;
-        spareH0 = baseX - 0.41F * unit;
-        spareI0 = centerY;
-        spareP = unit * 0.585F;
+        applyArcLayout();
 
         final Path path1 = path;
         // Resets first, so each call rebuilds from scratch. Callers must set baseX, centerY and
         // halfWidth beforehand.
         path1.reset();
-        float arcX = spareH0;
-        float radius = spareP;
-        float arcY = spareI0;
         // From 333° the arc sweeps back 305° to 28°, running over the top, left and bottom and
-        // leaving a 55° gap on the right. With forceMoveTo false, the next segment joins the arc's
-        // end.
-        path1.arcTo(arcX - radius, arcY - radius, arcX + radius, arcY + radius, 333.0F, -305.0F, false);
-        // The lines and curves that follow continue the same contour from the arc end. They trace
-        // the right-hand outline out to factor 0.995, and close then joins it back to the arc
-        // start.
+        // leaving a 55° gap on the right.
+        appendRingArc(333.0F, -305.0F);
+        // The outline continues the same contour from the arc end, and close then joins it back to
+        // the arc start.
+        appendOutlineEdge();
+        path1.close();
+        appendCutOut();
+    }
+
+    /**
+     * Appends the right-hand outline as an open run of lines and curves. It goes from factor 0.425
+     * on the lower edge out to 0.995 and back to 0.405 on the upper edge. The run begins with a
+     * line, so the path must already have a current point, and the caller closes the contour.
+     */
+    private void appendOutlineEdge() {
+        final Path path1 = path;
         SharedHelpers.lineToMulAdd(halfWidth, 0.27F, centerY, path1, 0.425F * halfWidth + baseX);
         path1.quadTo(0.55F * halfWidth + baseX, 0.22F * halfWidth + centerY, halfWidth * 0.575F + baseX, halfWidth * 0.11F + centerY);
         SharedHelpers.lineToMulAdd(halfWidth, 0.27F, centerY, path1, halfWidth * 0.575F + baseX);
@@ -245,9 +212,14 @@
         SharedHelpers.lineToMulSub(halfWidth, 0.265F, centerY, path1, 0.705F * halfWidth + baseX);
         path1.quadTo(0.585F * halfWidth + baseX, centerY - 0.235F * halfWidth, 0.575F * halfWidth + baseX, centerY - halfWidth * 0.1F);
         path1.quadTo(0.565F * halfWidth + baseX, centerY - halfWidth * 0.225F, 0.405F * halfWidth + baseX, centerY - halfWidth * 0.265F);
-        path1.close();
-        // Second contour, the cut-out: a closed shape between factors 0.225 and 0.46 right of
-        // baseX, lying inside the outline.
+    }
+
+    /**
+     * Appends the cut-out as a contour of its own: a closed shape between factors 0.225 and 0.46
+     * right of baseX, lying inside the outline. It only becomes a hole under even-odd filling.
+     */
+    private void appendCutOut() {
+        final Path path1 = path;
         DrawHelper.moveToMulSub(halfWidth, 0.16F, centerY, path1, halfWidth * 0.225F + baseX);
         SharedHelpers.lineToMulAdd(halfWidth, 0.165F, centerY, path1, 0.225F * halfWidth + baseX);
         SharedHelpers.lineToMulAdd(halfWidth, 0.165F, centerY, path1, halfWidth * 0.375F + baseX);
@@ -257,6 +229,38 @@
         path1.close();
     }
 
+    /**
+     * Centres the layout fields on strokeRect and sets the scale unit to the given share of
+     * innerWidth. halfWidth is the unit for every coordinate built afterwards. With innerWidth 100
+     * and a share of 0.5 it is 50, so a factor f means f·50 pixels from baseX or centerY.
+     */
+    private void applyIconLayout(float unitFactor) {
+        final RectF strokeRect1 = strokeRect;
+        baseX = strokeRect1.centerX();
+        centerY = strokeRect1.centerY();
+        halfWidth = innerWidth * unitFactor;
+    }
+
+    /**
+     * Derives the ring arc from the layout fields. spareH0, spareI0 and spareP hold its centre x,
+     * centre y and radius, so this must run before appendRingArc. For halfWidth 50 the centre is
+     * 20.5 left of baseX and the radius is 29.25.
+     */
+    private void applyArcLayout() {
+        float unit = halfWidth;
+        spareH0 = baseX - 0.41F * unit;
+        spareI0 = centerY;
+        spareP = unit * 0.585F;
+    }
+
+    // Appends one span of the ring arc. With forceMoveTo false, the next segment joins its end.
+    private void appendRingArc(float startAngle, float sweepAngle) {
+        float arcX = spareH0;
+        float radius = spareP;
+        float arcY = spareI0;
+        path.arcTo(arcX - radius, arcY - radius, arcX + radius, arcY + radius, startAngle, sweepAngle, false);
+    }
+
     public ArcGlyphIcon3(Context context, IconConfig config) {
         super(context, config);
     }
